The parental block message does not follow the block setting. Every return to a blocked screen puts another message on top of the previous one. If a parent lifts the block while the app is in the background, the old message stays and the user can only quit. With accessibility enabled, the generic error notice can also open over it.

A screen should show at most one block message, remove it when the user returns and the block is off, and hold error notices until then. Neither message should outlive its screen.

The block is evaluated in onResume, which is the right moment, since a setting changed elsewhere is picked up when the user comes back. What happens with the answer is one-sided, though. When isParentalBlocked() is true, onResume calls showParentalBlockDialog() and drops the returned dialog. When it is false, nothing happens at all.

That leaves two faults with one cause. showParentalBlockDialog ends in builder.show(), so every call produces a fresh window, and the activity keeps no reference to any of them. Without a reference it can neither notice that a block dialog is already up nor take one down once the policy changes.

Take a screen that is resumed three times while the block is on. Under the present lines three dialogs are stacked, because pausing and resuming does not remove an activity's dialogs. If the block is then switched off and the screen is resumed a fourth time, isParentalBlocked() returns false, the branch is skipped and all three stay. The builder sets setCancelable(false), so back does not help, and the button handler finishes with MyApplication.exitApplication(). The user has to leave an app that is no longer blocked.

With the new lines the first resume creates a dialog and stores it in parentalBlockDialog. The second and third resumes find it showing and get that same object back. On the fourth, onResume takes the else branch into liftParentalBlock, which dismisses the dialog and clears the field, so the screen is usable again. Three dialogs become one, and then none.

I keep the reuse check inside showParentalBlockDialog rather than in onResume. SplashActivity calls isParentalBlocked and showParentalBlockDialog on its own, so a check placed only in onResume would miss a dialog opened from there. The method stays protected and still returns the dialog that is on screen, so that call works as before; it may simply receive an existing dialog instead of a second one.

The test is whether the dialog is showing, not whether the field is set. A subclass can hold the returned object and is free to dismiss it, in which case the field points to a dead dialog. Asking isShowing() means such a dialog is replaced on the next call, so a blocked screen does not end up without its message.

An alternative is to dismiss and rebuild the dialog on every blocked resume. That also avoids stacking, but the window would flicker and a screen reader would probably announce the same message each time. Reusing the open dialog is calmer and needs less work, and nothing in its text depends on when it was opened.

The generic-error notice needs attention as well, because it is the other dialog this class opens. defaultDoPageNoticeAccessibility looks only at accessibilityDialog, so an error that arrives during a block opens its notice above the block message. The people who get that notice are those with accessibility enabled, and they would hear about a generic error instead of why the screen is unavailable. I want the block message to be the only dialog while it is up.

Dropping the notice in that situation would be simpler, but then a user whose block is lifted would face a failed page with no explanation. Instead the method sets noticeDeferredByBlock and returns, and liftParentalBlock calls it again afterwards. The flag is cleared before that call and parentalBlockDialog is already null, so the notice cannot be deferred a second time by the dialog that was just closed. Going through the public method also repeats its checks, so if accessibility has been turned off in the meantime, no notice appears.

The opposite order matters too: a notice can be open when the block comes on. Leaving it underneath would keep two dialogs on one screen, so showParentalBlockDialog closes it and sets the same flag, and it returns when the block ends. Several errors during one block still collapse into a single notice, since the flag only records that one is owed.

In onDestroy the cleanup begins with the receivers, and neither dialog is touched. An activity that is recreated while a dialog is open leaves that window for the system to clear up and complain about. Now that both dialogs are held in fields, closing them there is straightforward. I also reset the flag, so a waiting notice ends with its activity instance. I accept that, because a notice about requests made by a screen that is gone is of little use to its successor. If the block is still on, the new instance shows its own message on resume.

I leave isParentalBlocked alone, along with the texts, the button and its handler. The question here is how long the message lives, not who is blocked. I also keep onResume as the only moment at which this class itself reads the policy, so a block lifted while the screen stays in the foreground is noticed at the next resume. Reacting sooner would need a signal from the policy side, and I would not want to guess at one. The comment beside setCancelable(false) calls Quit the only way out, which stops being true, so it has to change, as does the class summary.

One thing still has to be checked by hand: what the splash screen does after its block is lifted. The base class now closes the dialog there as well, but whether startup carries on from that point probably depends on its own onResume. Before this, the leftover dialog left quitting as the only choice, so closing it should be no worse, but the path deserves a look on a device.

Tests should drive the lifecycle with a subclass that overrides isParentalBlocked. Two blocked resumes must yield the same dialog object, and an unblocked resume must leave it not showing. With accessibility on, an error during the block must open nothing until the block is lifted and then exactly one notice; a notice already open when the block starts must close and come back in the same way. Destroying the activity must leave both dialogs dismissed. A resume that was never blocked should open no dialog at all.

@@ -7,7 +7,9 @@
  * registered in onCreate and unregistered in onDestroy: one re-applies orientation on
  * configuration changes and one finishes the activity on unlink. Restored activities and request
  * code 2 results re-fetch the profile link and profile, recreating the activity when the user URI
- * changes, and onResume enforces a parental block dialog.
+ * changes. onResume keeps a single parental block dialog in step with the policy: shown while the
+ * block is on, closed once it is lifted. Generic-error notices wait while that dialog is up, and
+ * both dialogs are closed in onDestroy.
  */
 package com.selvivo.kindle.ui.activity;
 
@@ -106,6 +108,16 @@
      * dialogs.
      */
     private AlertDialog accessibilityDialog;
+    /**
+     * Parental block dialog of this activity, kept so later resumes can reuse it while the block is
+     * on and close it once the block is lifted.
+     */
+    private AlertDialog parentalBlockDialog;
+    /**
+     * Set when a generic-error notice has to make way for the parental block dialog; the notice is
+     * then shown once the block is lifted.
+     */
+    private boolean noticeDeferredByBlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +248,10 @@
         // effect on return.
         if(isParentalBlocked()) {
             showParentalBlockDialog();
+        } else {
+            // The block may have been lifted in the background as well, so a dialog left over from
+            // an earlier resume is taken down here.
+            liftParentalBlock();
         }
     }
 
@@ -261,6 +277,14 @@
         super.onDestroy();
 
         LOG.v(DataClassification.NONE, false, "Activity: %s onDestroy", getInstanceName());
+
+        // Close both dialogs with their activity, so no window outlives it. A notice still waiting
+        // for the block to end is dropped with this instance.
+        closeDialog(parentalBlockDialog);
+        parentalBlockDialog = null;
+        closeDialog(accessibilityDialog);
+        accessibilityDialog = null;
+        noticeDeferredByBlock = false;
 
         // Unregister all BroadcastReceivers
         if (settingsReceiver != null) {
@@ -546,15 +570,33 @@
 
     /**
      * Show blocked dialog if Goodreads parental block.
+     * There is at most one per activity: while it is showing, further calls
+     * return that same dialog.
+     *
+     * @return the block dialog that is on screen
      */
     protected AlertDialog showParentalBlockDialog() {
 
+        // Asks isShowing rather than only for null, so a dialog dismissed by a caller is replaced.
+        if (isDialogShowing(parentalBlockDialog)) {
+            return parentalBlockDialog;
+        }
+
+        // The block message should be the only dialog, so an open error notice is closed and
+        // remembered until the block is lifted.
+        if (isDialogShowing(accessibilityDialog)) {
+            closeDialog(accessibilityDialog);
+            accessibilityDialog = null;
+            noticeDeferredByBlock = true;
+        }
+
         final Resources resources = getResources();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(resources.getString(R.string.blocked_dialog_title));
-        // Not cancelable, so back cannot dismiss it; Quit is the only way out.
+        // Not cancelable, so back cannot dismiss it; it closes through Quit, or in onResume once
+        // the block is lifted.
         builder.setCancelable(false);
         builder.setMessage(resources.getString(R.string.blocked_dialog_description));
         builder.setNeutralButton(resources.getString(R.string.quit),
@@ -570,29 +612,71 @@
                                          MyApplication.exitApplication();
                                      }});
 
-        // Returns the shown dialog to callers; onResume discards it.
-        return builder.show();
+        // Kept so later resumes and onDestroy can find it; callers get the same dialog.
+        parentalBlockDialog = builder.show();
+        return parentalBlockDialog;
+    }
+
+    /**
+     * Closes the parental block dialog, if there is one, and brings back an
+     * error notice that had to wait for it. Does nothing when this activity
+     * was not blocked.
+     */
+    private void liftParentalBlock() {
+        closeDialog(parentalBlockDialog);
+        parentalBlockDialog = null;
+
+        if (noticeDeferredByBlock) {
+            // Goes through the usual checks again, since accessibility may have been switched off
+            // in the meantime.
+            noticeDeferredByBlock = false;
+            defaultDoPageNoticeAccessibility();
+        }
+    }
+
+    /**
+     * Tells whether a dialog exists and is on screen.
+     *
+     * @param dialog - the dialog to look at, may be null
+     */
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses a dialog if it is on screen.
+     *
+     * @param dialog - the dialog to close, may be null
+     */
+    private static void closeDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Default method that shows a dialog if there is an error and accessibility
-     * is enabled.
+     * is enabled. While the parental block dialog is up, the error dialog is
+     * held back until the block is lifted.
      */
     public void defaultDoPageNoticeAccessibility() {
         // Only when accessibility is on and the activity is still alive, so no window is shown for
         // an activity being torn down.
         if (AccessibilityUtils.isAccessibilityEnabled(this) && 
             !isDestroyed() && !isFinishing()) {
+            // The block message has the screen to itself, so the notice waits until
+            // liftParentalBlock calls this method again.
+            if (isDialogShowing(parentalBlockDialog)) {
+                noticeDeferredByBlock = true;
+                return;
+            }
+
             // A dialog still showing makes this return, so repeated errors give one dialog; a
-            // dismissed one is cleared and replaced.
-            if(accessibilityDialog != null) {
-                if(accessibilityDialog.isShowing()) {
-                    return;
-                } else {
-                    accessibilityDialog.dismiss();
-                    accessibilityDialog = null;
-                }
+            // dismissed one is replaced below.
+            if (isDialogShowing(accessibilityDialog)) {
+                return;
             }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.error_message_generic);
             builder.setNeutralButton(android.R.string.ok, null);
